The layout callback that sets up the category screen's banner repeats the same "read the field, throw if it is uninitialized" block three times for `adView` and once more for `adContainerView`. It also spreads the fallback-width lookup across two version branches that each end in an identical zero check. This makes a short sequence hard to follow. The callback should read as the four steps it performs, with one shared uninitialized-field check and one window-width lookup. Ad unit, size, request, exceptions and their order must all stay exactly as they are today.

Today `onGlobalLayout` raises `activity.adLoaded`, then reads `activity.adView` three separate times. Each read is followed by its own null branch that calls `Intrinsics.throwUninitializedPropertyAccessException("adView")` and then a `return` that can never run. `activity.adContainerView` gets the same treatment once. Between these branches sit the four real actions: set the ad unit id, measure the container, set the anchored adaptive size and load an `AdRequest`. Those actions are buried under roughly two dozen lines of identical guard code.

The width calculation has a second kind of repetition. Both arms of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test obtain a window width, from `WindowMetrics` bounds on newer systems and from `DisplayMetrics` below API 30. Each arm then ends with its own copy of `if (adWidthPixels == 0.0f) adWidthPixels = ...`. The only thing that differs between the arms is where the window width comes from. The decision to use it only when the container is unmeasured is written out twice.

I want one small static generic helper that takes the field value and the property name and returns the value. If the value is null, it calls the same `Intrinsics` method with that name, so the thrown exception and its message are the ones produced today. Because it is generic, `requireInitialized(activity.adView, "adView")` gives back whatever type the field has, which is assignable to `BaseAdView`. The same holds for `adContainerView` assigned to `View`. The Kotlin runtime call is declared as returning normally, so the helper needs a `return value` after it. That return is reached only with a non-null value, since the call always throws.

I considered reading `activity.adView` once into a single local and reusing it for all three steps. That would be simpler still, but it changes which object the later steps use if the field were reassigned during `setAdUnitId` or `setAdSize`. Nothing suggests that happens; the activity probably assigns it once in setup. Still, keeping a fresh read at each of the three points costs nothing once the guard is a one-liner. It keeps the behaviour identical, so I keep `adView`, `adView2` and `adView3` as they are, each obtained through the helper.

For the width, a private method on the listener returns the window width in pixels as a float, choosing the source by SDK level exactly as the two arms do now. It keeps the `checkNotNullExpressionValue` calls on the window metrics and bounds, with their existing messages. The call site becomes: read the container width, fetch the window width, and replace the container width only when it is `0.0f`.

I deliberately call the window-width helper unconditionally rather than only inside the zero branch. The present code queries the window metrics even when the container is measured, and the existing comment says so. Keeping that order means any exception from the metrics calls can still surface at the same moment. It also means the comment stays true; I restate it once at the call site, since it now covers both SDK paths.

The ordering of observable effects must survive, and it does. The flag is set, `adView` is checked and given its unit id, `adView` is checked again, and `adContainerView` is checked. Then the width is computed, the size is set on `adView2`, `adView` is checked a third time and the ad is loaded. A null `adView` still throws before the unit id is set. A null `adContainerView` still throws after the unit id is set but before any size is applied. In both cases `adLoaded` is already true. The early-exit comment about later passes therefore still holds.

Here is a worked example. On API 30 with an unmeasured container (width 0), a window 1080 px wide and density 2.75, the old lines set `adWidthPixels` to 1080 inside the R branch and compute `(int)(1080 / 2.75)`, which is 392. The new lines fetch 1080 from the helper, apply it because the container width is 0, and get the same 392. With a container 720 px wide at density 2.0, both versions ignore the window width and pass 360 dp to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

The single caller registers the listener with `addOnGlobalLayoutListener(GreetingCategoryAdLayoutListener(this))` from the activity. Neither the constructor nor the public `activity` field changes, so that call compiles and behaves as before. No new imports are needed, because `Rect`, `WindowMetrics`, `DisplayMetrics` and `Build` are already imported and still used in the helper.

A test for this should pin down four things. With a null `adView`, the listener throws `UninitializedPropertyAccessException` naming "adView" and has already set `adLoaded`. With a null `adContainerView`, it throws naming "adContainerView" after the ad unit id has been set. With a zero-width container, the size passed is the window width divided by density and truncated. With a measured container, that width is used regardless of window size, and a second layout pass loads nothing.

@@ -42,34 +42,35 @@
 
         activity.adLoaded = true;
 
-        final BaseAdView adView = activity.adView;
+        final BaseAdView adView = requireInitialized(activity.adView, "adView");
+        adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
+        final BaseAdView adView2 = requireInitialized(activity.adView, "adView");
 
-        if (adView == null) {
-
-            // Throws UninitializedPropertyAccessException.
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-
-            // Never reached, since the call above always throws.
-            return;
-        }
-        adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
-        final BaseAdView adView2 = activity.adView;
-        if (adView2 == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            return;
-
-        }
-
-        final View adContainerView = activity.adContainerView;
-        if (adContainerView == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-            return;
-
-        }
+        final View adContainerView = requireInitialized(activity.adContainerView, "adContainerView");
         // Zero means the container is not measured yet; the window width then replaces it below.
         float adWidthPixels = adContainerView.getWidth();
+
+        // The window width is only the fallback; on a measured container it is read but ignored.
+        final float windowWidthPixels = windowWidthPixels();
+        if (adWidthPixels == 0.0f)
+
+            adWidthPixels = windowWidthPixels;
+
+        final float density = activity.getResources().getDisplayMetrics().density;
+        // Example: 720 px at density 2.0 gives 360 dp; a fractional result is truncated by the int
+        // cast.
+        final int adWidth = (int)(adWidthPixels / density);
+        adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
+        final BaseAdView adView3 = requireInitialized(activity.adView, "adView");
+
+        adView3.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the window width in pixels, from the window bounds on API 30 and later and from the
+     * display metrics below that.
+     */
+    private float windowWidthPixels() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
@@ -77,37 +78,27 @@
             Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
             final Rect bounds = windowMetrics.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-
-            // Window bounds are only used as the fallback width; on a measured container they are
-            // read but ignored.
-            if (adWidthPixels == 0.0f)
-
-                adWidthPixels = bounds.width();
-
-        } else {
-
-            final DisplayMetrics outMetrics = new DisplayMetrics();
-            // Below API 30 the display metrics supply the fallback width instead.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            if (adWidthPixels == 0.0f)
-
-                adWidthPixels = outMetrics.widthPixels;
+            return bounds.width();
 
         }
 
-        final float density = activity.getResources().getDisplayMetrics().density;
-        // Example: 720 px at density 2.0 gives 360 dp; a fractional result is truncated by the int
-        // cast.
-        final int adWidth = (int)(adWidthPixels / density);
-        adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
-        final BaseAdView adView3 = activity.adView;
-        if (adView3 == null) {
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        // Below API 30 the display metrics supply the width instead.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            return;
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming property if it is null.
+     */
+    private static <T> T requireInitialized(final T value, final String property) {
+
+        if (value == null) {
+
+            // Throws UninitializedPropertyAccessException, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(property);
 
         }
-
-        adView3.loadAd(new AdRequest.Builder().build());
+        return value;
     }
 }
